Adding a calendar reminder is a two-step job: the event row is written first, then the alert reminder that points at it. When the second step fails, every addEvent variant returns null, but the event it just wrote stays in the user's calendar. That event has no reminder, and the caller never receives its id, so the app cannot clean it up. Repeated failures pile up silent, unremovable entries in the calendar. A failed add should leave the calendar as it was. The caller should still get null, and nothing else about a successful add should change.

All four addEvent overloads follow the same pattern. They resolve a calendar id, insert the event row and parse the new event id from the last path segment of the returned URI. Then they insert a reminder row pointing at that event and parse its id the same way. The reminder step is two statements: an insert through the content resolver, then Long.valueOf on reminderUri.getLastPathSegment(). Nothing guards the gap between a stored event and a stored reminder.

There are two ways the second step goes wrong. If the provider returns a null URI, or a segment that is not numeric, the parse throws. The method's catch logs the exception, and lastContactId stays null. In the two JSON overloads there is a second case: a parsed reminder id of zero or less fails the `reminderId > 0` check, so no JSON is built. The comments above those checks already admit the problem. They say the result is null "while both rows remain" and that the caller "gets no ids with which to delete them". In every case the event row was inserted successfully and is now orphaned.

Here is a concrete case. The event insert returns a URI ending in /events/42, so eventId is 42. The reminder insert then returns null. Today, reminderUri.getLastPathSegment() throws a NullPointerException, which is caught, and the method returns null. Event 42 stays in the calendar with no alert, and nothing in the app knows its id. In the JSON overloads, suppose instead the reminder URI ends in /reminders/0. Today that gives null, with both event 42 and the reminder row left behind. After the fix, both inputs still return null, but event 42 and any reminder whose event_id is 42 are deleted before the method returns.

The file already has the right cleanup primitive. deleteEvent(Context, long) first calls deleteReminder, which deletes by EVENT_ID, and then deletes the event by _id. Both steps swallow their own exceptions. Deleting by event id matters here because it also removes a reminder row that was written but whose id could not be parsed. The three-argument deleteEvent would need a reminder id, and in the failure case that id is exactly what we do not have.

I want the cleanup to sit next to the one step that can orphan the event. So I am pulling the reminder insert into a small private helper. It takes the reminders URI, the event id and the prepared values. It performs the insert and parses the id, catching and logging any exception with the same `Log.i("error", ...)` call the overloads use. It returns -1 whenever it has no positive id, and in that case it calls deleteEvent for the event first. The URI is a parameter because the first overload inserts through Reminders.CONTENT_URI while the others parse calanderRemiderURL. I am keeping that difference as it is.

An alternative the code suggests is to hoist eventId above each try block and do the cleanup after each catch whenever lastContactId is still null. That would touch the declaration, the assignment and the tail of all four methods. It would also tie the rollback to whatever else might fail later, such as the toOtherActivity call. I would rather keep this fix to the reminder failure that the comments describe. With the helper, each call site shrinks to one line plus a check.

At the call sites, the JSON overloads already gate everything on `reminderId > 0`, so the helper's result slots straight in. Their comments now have to say that a non-positive id means the event has already been removed. The two ContentValues overloads never checked the reminder id and built the JSON unconditionally. They need an early `return lastContactId;` (still null at that point) when the helper reports failure. Otherwise they would return ids for rows that no longer exist. In the first overload that return sits inside the try with the empty finally, which is harmless.

For callers, the visible behaviour is unchanged except for the deleted rows. CalenderHelper uses the JSON overload and treats null as failure, exactly as before. A successful add still returns {"calendarId":…,"eventId":…,"reminderId":…} with the same values. A failing reminder insert is still logged under the "error" tag, only now from inside the helper instead of the method's catch. The caller's ContentValues is still cleared and refilled with the reminder columns before the insert, because that preparation stays at the call site. A failure in the event insert itself is unaffected. No event id was obtained there, so nothing is rolled back, and the existing comment about that case remains accurate.

There are a few edge cases. If the event id parsed from the event URI were zero or negative, deleteEvent would do nothing, because it only acts on positive ids. The provider should never hand out such ids, so that is acceptable. The rollback itself cannot throw, since deleteEvent and deleteReminder both catch everything. So the null result reaches the caller even if the delete also fails. The helper returns -1 rather than the raw parsed value on failure, so a parsed 0 never escapes as a seemingly valid id.

A test should pin down that a failed reminder insert leaves no event behind. That probably needs a fake calendar provider registered with Robolectric, one that returns a URI for event inserts and null for reminder inserts. The test should assert that addEvent returns null and that queryEvent for the issued event id returns an empty object. A second case should have the fake return a reminder URI ending in /0 and check the same outcome through the JSON overload. The happy path should still return all three ids.

@@ -113,8 +113,12 @@
                     args.put(Reminders.MINUTES, minutes);
                     args.put(Reminders.METHOD, Reminders.METHOD_ALERT);
                     //添加提醒
-                    Uri reminderUri = context.getContentResolver().insert(Reminders.CONTENT_URI, args);
-                    long reminderId = Long.valueOf(reminderUri.getLastPathSegment());
+                    // When the reminder cannot be stored, the event just inserted is deleted again
+                    // and null is returned, so no event without its reminder is left behind.
+                    long reminderId = CalendarUtil.insertReminder(context, Reminders.CONTENT_URI, eventId, args);
+                    if (reminderId <= 0) {
+                        return lastContactId;
+                    }
 
                     // The result has the form {"calendarId":3,"eventId":42,"reminderId":7}, and
                     // those are the ids deleteEvent, queryEvent and queryReminder expect.
@@ -182,8 +186,11 @@
                 args.put(Reminders.MINUTES, minutes != null ? minutes : 10);
                 args.put(Reminders.METHOD, Reminders.METHOD_ALERT);
                 //添加提醒
-                Uri reminderUri = context.getContentResolver().insert(Uri.parse(CalendarUtil.calanderRemiderURL), args);
-                long reminderId = Long.valueOf(reminderUri.getLastPathSegment());
+                // A failed reminder insert removes the event again and leaves the result null.
+                long reminderId = CalendarUtil.insertReminder(context, Uri.parse(CalendarUtil.calanderRemiderURL), eventId, args);
+                if (reminderId <= 0) {
+                    return lastContactId;
+                }
 
                 try {
                     JSONObject results = new JSONObject();
@@ -284,11 +291,9 @@
                 // Each reminder created here uses the alert method, that is, a notification on the
                 // device.
                 tmpData.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                Uri reminderUri = context.getContentResolver().insert(Uri.parse(CalendarUtil.calanderRemiderURL), tmpData);
-                long reminderId = Long.valueOf(reminderUri.getLastPathSegment());
-                // A reminder id of zero or less leaves the result null even though the event and
-                // reminder rows were already inserted, so the caller gets no ids with which to
-                // delete them.
+                long reminderId = CalendarUtil.insertReminder(context, Uri.parse(CalendarUtil.calanderRemiderURL), eventId, tmpData);
+                // A reminder id of zero or less means the reminder could not be stored; the event
+                // has then already been deleted again, and the result stays null.
                 if (reminderId > 0) {
                     if (detail.has("needStartApplication")) {
                         // Boolean.valueOf on the text is true only for "true" in any letter case;
@@ -395,10 +400,9 @@
                 }
 
                 tmpData.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                Uri reminderUri = context.getContentResolver().insert(Uri.parse(CalendarUtil.calanderRemiderURL), tmpData);
-                long reminderId = Long.valueOf(reminderUri.getLastPathSegment());
+                long reminderId = CalendarUtil.insertReminder(context, Uri.parse(CalendarUtil.calanderRemiderURL), eventId, tmpData);
                 // The JSON result is built only when the reminder insert returns a positive id;
-                // otherwise null is returned while both rows remain.
+                // otherwise the event has already been deleted again and null is returned.
                 if (reminderId > 0) {
                     if (detail.has("needStartApplication")) {
                         boolean needStartApplication = Boolean.valueOf(JSONUtil.getJSONObjectValue(detail, "needStartApplication").toString());
@@ -555,6 +559,30 @@
     }
 
     /**
+     * Inserts the reminder row held in values and returns its id. When the insert fails or gives
+     * no positive id, the event the reminder belongs to is deleted again together with any
+     * reminder attached to it, and -1 is returned.
+     */
+    private static long insertReminder(Context context, Uri reminderURI, long eventId, ContentValues values) {
+        long reminderId = -1;
+        try {
+            Uri reminderUri = context.getContentResolver().insert(reminderURI, values);
+            if (reminderUri != null) {
+                reminderId = Long.valueOf(reminderUri.getLastPathSegment());
+            }
+        } catch (Exception e) {
+            Log.i("error", e.toString());
+            e.printStackTrace();
+        }
+        if (reminderId <= 0) {
+            // 提醒添加失败时删除刚添加的事件，避免留下调用方无法删除的孤立事件
+            CalendarUtil.deleteEvent(context, eventId);
+            reminderId = -1;
+        }
+        return reminderId;
+    }
+
+    /**
      * 删除之前的提醒和事件
      * 
      * @param reminderId
